On the alerts screen, ticking the toolbar checkbox switches row taps from opening the coin card to selecting alerts for deletion. If the options menu is prepared again while this is on, the box comes back unticked. The delete icon and the selected rows stay as they were, but the next row tap leaves for the coin card. A row tap that arrives before the menu has ever been prepared fails outright. The checkbox, the delete icon and the row taps should keep agreeing until the user or a confirmed deletion ends selecting. A newly created view should start with selecting off.

The screen has two modes for a row tap, and the only record of the current mode is the checked state of a widget. onItemClick branches on checkBox.isChecked: unchecked opens the coin card, and checked flips the selection of the tapped row. That would be fine if the widget lived as long as the screen, but it does not. Every call of onPrepareOptionsMenu runs setActionView with the checkbox layout again, finds a new CheckBox in it and points checkBox at that one. The comment there already says that this can happen more than once.

Nothing carries the old state over to the new box. The layout probably leaves it unchecked, so after a second preparation the mode silently falls back to navigation. The delete icon does not follow, because buttonDelete.visibility is only set in the click listener and in the dialog's positive button. The adapter's selection does not follow either, because isSelectClear is only reached from a user's untick. The result is a screen that shows a delete icon and selected rows but treats the next tap as navigation.

A concrete case shows it. The user ticks the box, so checkBox.isChecked is true and the icon is VISIBLE, and then selects the row at position 0. The menu is prepared again and checkBox now refers to a new, unchecked box. A tap on position 2 evaluates checkBox.isChecked as false, takes the navigation branch and builds the bundle for the coin card. The user wanted a second alert in the selection and loses the screen instead. With the mode held outside the widget, the same tap reads true and flips the selection of position 2.

The same dependency has a second failure. checkBox is lateinit and is assigned only in onPrepareOptionsMenu, so a row tap that comes before the first preparation throws UninitializedPropertyAccessException. The window is probably short in normal use, but a row tap has no good reason to depend on a toolbar widget. A plain Boolean that starts as false gives that early tap the obvious meaning, which is to open the coin card.

So I keep the mode in a private property of the fragment, isSelectMode, and let the box display it. onItemClick branches on the property. When a new box is inflated, it takes its checked state from the property before any listener is attached, so restoring the tick triggers no callback. The icon and the selection need no repair at that point, since preparing the menu never touches them.

One alternative is to read the old box's isChecked in onPrepareOptionsMenu and copy it to the new one. That needs an isInitialized check on the first run, and it leaves the early tap broken. Another is to treat a new preparation as the end of selecting, hiding the icon and clearing the adapter. That would be consistent, but it throws away the user's selection because of a menu event that the user did not ask for.

The listeners need care. Today the checked-change listener does nothing except install a click listener that captures isChecked, so a change made in code alters neither the icon nor the selection. I separate the two jobs. The checked-change listener writes isSelectMode, which covers both user taps and changes in code, and a click listener attached once handles the icon and isSelectClear. A CompoundButton toggles before it calls its click listener, so the click listener already sees the new mode. I do not move everything into the checked-change listener, because the dialog's untick would then also call isSelectClear right after viewModel.deleteAlertList(deleteAlertList). Whether that is harmless depends on how the adapter builds its selected list, and this fix does not need to rely on it.

The dialog keeps its calls. Its checkBox.isChecked = false now also ends the mode through the listener, and that works after a repeated preparation because checkBox is the latest box and is ticked whenever the mode is on. buttonDelete still has to be hidden explicitly there, since no click happens.

A property on the fragment brings one new risk: it can outlive the view. If the fragment instance is kept while its view is destroyed and built again, a leftover true would tick the box over a freshly inflated layout whose delete icon has not been switched on. Setting isSelectMode to false at the start of onCreateView ties the mode to one view. checkBox keeps its name, type and visibility, and setting it in code still changes what a row tap does. The tests that open AlertsFragment should therefore get what they get today.

A test should click the box, call onPrepareOptionsMenu again with the same menu, and check that the new checkBox is checked, that buttonDelete is still VISIBLE and that a row tap selects instead of navigating. Clicking the new box should then hide the icon and clear the selection. A second case should confirm a deletion after a repeated preparation and expect an unticked box, a hidden icon and taps that open the coin card. A third should tap a row before any menu preparation and expect navigation without an exception.

@@ -50,6 +50,12 @@
     lateinit var buttonDelete: ImageView
     lateinit var checkBox: CheckBox
     /**
+     * True while row taps select alerts for deletion, false while they open the coin card. It is
+     * kept here and not read from checkBox, because the box is replaced each time the menu is
+     * prepared.
+     */
+    private var isSelectMode = false
+    /**
      * Holds the selection taken when the delete icon was pressed; the dialog's positive button
      * later deletes this same list.
      */
@@ -60,6 +66,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment can outlive its view, and a new view always starts outside select mode.
+        isSelectMode = false
         viewModel = ViewModelProvider(this).get(AlertsViewModel::class.java)
         mBinding = FragmentAlertsBinding.inflate(layoutInflater)
         val root: View = mBinding.root
@@ -128,10 +136,9 @@
 
     override fun onItemClick(position: Int) {
         val alert = adapter.getList()[position]
-        // checkBox is assigned only in onPrepareOptionsMenu, so this relies on the menu having
-        // been prepared. Unchecked means a row tap opens the coin card, and checked means it flips
-        // that row's selection.
-        when (checkBox.isChecked) {
+        // Outside select mode a row tap opens the coin card, and in select mode it flips that
+        // row's selection. This does not need the menu to have been prepared.
+        when (isSelectMode) {
             false -> {
                 val bundle = Bundle().apply {
                     putString("pair", alert.pair)
@@ -164,30 +171,33 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         val itemCb: MenuItem = menu.findItem(R.id.action_menu_alert_delete)
         // This can run more than once, and each run replaces the action view and points checkBox
-        // at the new box.
+        // at the new box. The new box takes over the current mode before any listener is attached,
+        // so it keeps matching the delete icon and the selected rows.
         itemCb.setActionView(R.layout.check_box_item_delete)
         val cb: CheckBox =
             itemCb.actionView.findViewById<View>(R.id.checkbox_view_delete) as CheckBox
+        cb.isChecked = isSelectMode
         checkBox = cb
         cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // On a user tap the box toggles, and this callback runs before the click listener,
-                // so the listener installed here sees the new state. A change made in code, as in
-                // the dialog, only installs the listener and changes no visibility.
-                buttonView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        when {
-                            isChecked -> {
-                                buttonDelete.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                buttonDelete.visibility = View.GONE
-                                // Unchecking also drops every selection held in the adapter.
-                                adapter.isSelectClear()
-                            }
-                        }
-                    }
-                })
+                // Runs for user taps and for changes made in code, as in the dialog. It only
+                // records the mode and changes no visibility.
+                isSelectMode = isChecked
+            }
+        })
+        cb.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // On a user tap the box toggles before this runs, so the mode is already new.
+                when {
+                    isSelectMode -> {
+                        buttonDelete.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        buttonDelete.visibility = View.GONE
+                        // Unchecking also drops every selection held in the adapter.
+                        adapter.isSelectClear()
+                    }
+                }
             }
         })
     }
@@ -221,6 +231,7 @@
                 viewModel.deleteAlertList(deleteAlertList)
                 navView.visibility = View.VISIBLE
                 buttonDelete.visibility = View.GONE
+                // The box's checked change listener also ends select mode here.
                 checkBox.isChecked = false
             }
         }
